Looking up the version of another package is often used as a probe, and when that package is not installed or not visible, the miss is the normal outcome. Each miss today dumps a full stack trace to standard error before returning the empty string. A caller that checks several packages in a loop pays that formatting and output cost every time. Misses should stay cheap and still leave a short trace in the log, and the returned values must not change. The two lookups for the app's own package should report a miss the same way.

All three lookups ask the PackageManager for a PackageInfo with flags 0 and catch PackageManager.NameNotFoundException. In each catch block the exception goes to e.printStackTrace() before the fallback is returned: versionName (still the empty string it started as) in getVersionName, the literal "" in getVersionNameFor, and 0 in getVersionCode. A hit returns versionName, or the long or widened int code.

The cost sits in getVersionNameFor. For the app's own package a miss is practically impossible. For another package, a miss is what happens whenever it is absent, or hidden by package visibility rules on newer releases. The framework builds the exception either way, and I cannot avoid that. The work this class adds on top is printStackTrace: it walks every frame of a stack that runs from the caller through the PackageManager binder path, formats each one, and writes several lines synchronously to System.err, which ends up in the log. A caller probing a list of packages pays that once per absent package, and those lines carry nothing beyond "this package is not there".

I want the miss to produce one short warning line naming the package. So the class gains android.util.Log, a TAG constant, and a small private helper, reportMissing, that issues a single Log.w with the message "Package not found: " plus the name. The three NameNotFoundException catch blocks call it in place of e.printStackTrace(). getVersionNameFor passes packageName, and the two own-package lookups pass context.getPackageName(). The checkpoint() call in the getVersionNameFor catch stays, and so do all return values.

I considered other options. Dropping the output altogether would be cheapest, but a silent miss makes a visibility problem hard to spot, so one line is a fair price. Log.w with the throwable as third argument would format the stack again and bring back most of the cost. Remembering results between calls would help repeated probes. But another package can be installed, updated or removed while the process runs, so a remembered miss or version could go stale, and that would change what callers get. Making the miss itself cheap keeps every answer exactly as it is today.

The catch (Exception e) and catch (NoSuchMethodError e) blocks in getVersionCode keep printStackTrace. They cover failures nobody expects, where the full trace is the useful part, and they are not on a path that is hit routinely. The header comment currently says only that lookups fall back to defaults. It needs a sentence saying a miss is reported as one warning line, so it does not imply the old trace. No signatures or names change. The exception variables in the rewritten catch blocks go unused, which is harmless.

Here is an example. getVersionNameFor(context, "pkg.not.installed"), with no such package installed, today returns "" after System.err receives the exception class, its message and one line per frame. After the change it returns the same "", and the log holds a single warning under the tag "AppVersion" reading "Package not found: pkg.not.installed". For an installed package the try block is untouched and returns packageInfo.versionName as before. getVersionCode on a device at API 28 or above still returns getLongVersionCode(), and on a miss still returns 0.

A test on a shadowed PackageManager should register one package and leave another out. It should check that the absent one gives "" from getVersionNameFor, and that the log gets exactly one warning under the tag with the package name in its message and no throwable attached. The present one must still give its version name. A parallel test for getVersionCode with the own package removed should see 0 and the same single warning, naming the app's own package.

One edge case is a null packageName passed to getVersionNameFor. String concatenation turns it into the text "null", so reportMissing itself cannot throw on it. Whether getPackageInfo throws NameNotFoundException or something else for a null name depends on the platform, and that behaviour is the same before and after. Log.w is loggable at the default level, so the warning shows without any configuration, as the old trace did.

@@ -2,6 +2,8 @@
  * Reads version information from the Android PackageManager for the running app or for another
  * installed package. Each method asks for the package with flags 0 and falls back to an empty name
  * or a code of 0 when the lookup fails, so callers get a default instead of NameNotFoundException.
+ * A miss is reported as a single warning line rather than a full stack trace, because probing for
+ * packages that are not installed or not visible is a common, repeated case.
  */
 package app.ads2;
 
@@ -9,8 +11,11 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 
 public class AppVersion {
+
+    private static final String TAG = "AppVersion";
 
     public static String getVersionName(Context context) {
         String versionName = "";
@@ -22,7 +27,7 @@
             // empty string.
             versionName = packageInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            reportMissing(context.getPackageName());
             return versionName;
         }
         checkpointValue(0.042500675f);
@@ -39,7 +44,7 @@
             return packageInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             checkpoint();
-            e.printStackTrace();
+            reportMissing(packageName);
             return "";
         }
     }
@@ -59,7 +64,7 @@
                 versionCode = packageInfo.versionCode;
             }
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            reportMissing(context.getPackageName());
             return 0;
         } catch (Exception e) {
             e.printStackTrace();
@@ -72,6 +77,12 @@
         return versionCode;
     }
 
+    // A missing package is an expected outcome, so it costs one short log line instead of
+    // formatting and printing every stack frame of the failed lookup.
+    private static void reportMissing(String packageName) {
+        Log.w(TAG, "Package not found: " + packageName);
+    }
+
     // No-op marker, always returns true
     public static boolean checkpoint() {
         return true;
